The receive-payment keypad screen handles several failure cases poorly. The amount check before generating a code or showing fee details parses the displayed amount directly, so any text that is not a plain number crashes the screen instead of showing the invalid-amount toast. Failed requests show the server message as it is, even when it is empty or the screen has already closed. Deleting back to a trailing operator can leave a stale total that still counts the deleted digits. A user-info reply without a client crashes the screen, and a fee reply without a channel list does too. Every one of these cases should fail with clear feedback and no crash.

Both generateQrCode and onDetailClick guard the request with TextUtils.isEmpty(amountText) || Float.valueOf(amountText) <= 0. Float.valueOf throws NumberFormatException for anything it cannot read. The text comes from resultText, which is set from StringUtils2.formatAmount in appendInput and in the currency toggle, and from raw CalcUtils output in deleteLastChar. I cannot rely on formatAmount always giving a bare decimal; for some currencies it may add symbols or separators. If it ever does, tapping the generate button or the detail link throws out of the click handler and the app dies, when the user should only see the toast saying the price is not usable.

The same condition also lets one bad value through. Float.valueOf("NaN") parses fine, and NaN <= 0 is false, so a "NaN" in resultText would reach createQrCode. deleteLastChar and appendInput both try not to write "NaN", so this is mostly a gap in principle. The check costs one comparison, though, and belongs in the same place as the parse.

I am pulling the check into one helper, checkAmount, because the two call sites are identical and the comment in onDetailClick already says it uses the same check as generateQrCode. The helper shows payment_zero_price_error for empty text, for text that does not parse, and for a value that is NaN, infinite, or zero or less, and then returns false. The resource set I can use has no better message for "not a number", and the existing toast already tells the user the amount cannot be charged. For "0.0", the value deleteLastChar writes after clearing, the result is the same toast as today. For a value such as "12.50" the helper returns true and the request goes out unchanged. For a value that does not parse, the old code throws and the new code shows the toast and returns. I log the unparseable text with StringUtils2.log so the formatting problem can be traced later.

The two request callbacks, onError of createQrCode and onError of fetchPaymentFee, call dismissDialog and then UiUtils.showToast(getContext(), message). Two things can go wrong there. The message can be null or empty, which gives a blank toast or worse. The callback can also arrive after the fragment has left its activity, and then getContext() is null. I am routing both through one showRequestError method. It logs the code and message, does nothing when the fragment is no longer added, and uses the error code as the text when the message is empty, so the user sees at least something to report. If both are empty, a toast would be blank, so it is skipped. dismissDialog still runs first on both paths, as it does today, so the loading dialog never stays up.

I thought about adding a fixed fallback text for the empty-message case. That would mean a new string resource, which lives outside this class, or a hard-coded English string, and the class keeps all user-facing text in resources. The error code is the only information I have that is specific to this failure, so it is the better fallback.

loadSurchargeInfo ignores the failure entirely, and its onSuccess calls info.getClient().isRetail_surcharge() with no check. A successful reply with no client throws inside the callback during screen start-up. The surcharge flag is optional: when it is missing, the presenter keeps whatever rate it defaults to. So the correct handling is to log and skip setCustomerRate, both on error and on a reply without a client. No toast is needed, because the user cannot do anything about it and the screen works without it. I am updating the comment above the call, which says a failure is ignored, so that it describes the logging and the empty-reply case.

showFeeChannels already handles a null fee and an empty channel list with payment_surcharge_nothing. A fee object whose getChannels() is null still throws on isEmpty(). A missing list means the same thing to the user as an empty one, so I am adding that case to the condition and the comment above it. The message stays the same.

The last weakness is the most concrete. deleteLastChar removes one character, sets inputText, evaluates the shortened text, and returns early when CalcUtils gives "NaN", which leaves resultText as it was. The comment in appendInput says a trailing operator can leave the expression unevaluable. Take the input "12+3", which shows the amount for 15. Pressing delete gives "12+". If that does not evaluate, resultText keeps the 15, and the next generateQrCode charges 15 while the keypad shows "12+". That is an error case turned silently into a wrong amount.

For the fix, when the shortened text does not evaluate, I strip any trailing add, multiply-display or dot symbols and evaluate what remains. In the example that is "12", which gives 12, the same amount appendInput showed while "12+" was being typed. If the trimmed text is empty or still does not evaluate, I reset resultText to "0.0", which is what deleteLastChar already writes for empty input. That way a later generate attempt gets the zero-price toast instead of a stale total. The stripping compares single characters with addSymbol, mulSymbol2 and dotSymbol, the same single-character assumption appendInput makes when it takes lastKey with substring(len - 2, len - 1). The mulSymbol2 to mulSymbol swap happens before each evaluation, as before.

I considered the simpler option of always resetting to "0.0" on a failed evaluation. It would throw away a valid partial amount every time someone deletes the last digit of a term, which is a common edit, so falling back to the operands before the trailing symbol matches the screen's behaviour better. The successful path still shows the CalcUtils value without currency formatting, as the existing comment says, and I keep that sentence in the rewritten comment so it stays accurate.

Some things stay as they are. Messages for the zero-price and no-surcharge cases are unchanged, the request arguments are unchanged, and inputText is still written exactly as before in deleteLastChar. The currency toggle, the term dialog and the pre-authorisation flow are untouched. Their failure modes are either already covered, or they depend on preAuthFlag only ever holding "0" or "1", which the code enforces.

isAdded is the platform Fragment method. BaseFragment probably extends the platform or support Fragment, since this class already uses getActivity, getContext and getLayoutInflater on it, but that still has to be checked if the base class changes. UiUtils.showToast with a String is already called here the same way.

Tests should pin down several cases. checkAmount should reject "", "0.0", "-1", "NaN" and a non-numeric string without throwing, and accept "12.50". Deleting from "12+3" should leave the result at the value for 12, not 15. Deleting from "1+2" should fall back to 1, and a fully unevaluable remainder should reset to "0.0". An onError with an empty message should toast the code. An onError after the fragment is detached should not toast. A user-info success with no client, and a fee with null channels, should not throw.

@@ -267,10 +267,9 @@
 
     private void generateQrCode() {
         final String amountText = resultText.getText().toString();
-        // The amount is parsed from resultText with Float.valueOf; empty text, or a value of zero
-        // or less, stops here with a toast before any request is sent.
-        if (TextUtils.isEmpty(amountText) || Float.valueOf(amountText) <= 0) {
-            UiUtils.showToast(getContext(), R.string.payment_zero_price_error);
+        // Empty text, text that does not parse as a number, or a value of zero or less stops
+        // here with a toast before any request is sent.
+        if (!checkAmount(amountText)) {
             return;
         }
 
@@ -283,7 +282,7 @@
             @Override
             public void onError(String code, String message) {
                 dismissDialog();
-                UiUtils.showToast(getContext(), message);
+                showRequestError(code, message);
             }
 
             @Override
@@ -313,16 +312,37 @@
 
         String sub = oldVal.substring(0, oldVal.length() - 1);
         inputText.setText(sub);
-        String result = sub.replace(mulSymbol2, mulSymbol);
-        // Re-evaluates the shortened text. If it no longer evaluates, resultText keeps its old
-        // value; otherwise the value is shown exactly as CalcUtils returns it, without the
-        // currency formatting that appendInput applies.
-        result = CalcUtils.evaluate(result);
+        // Re-evaluates the shortened text. When a trailing operator or dot leaves it unevaluable,
+        // the operands before that trailing symbol are evaluated instead, so resultText never keeps
+        // an amount that still counts the deleted characters; if even that fails, the result is
+        // reset to "0.0". The value is shown exactly as CalcUtils returns it, without the currency
+        // formatting that appendInput applies.
+        String result = CalcUtils.evaluate(sub.replace(mulSymbol2, mulSymbol));
         if ("NaN".equals(result)) {
+            String trimmed = trimTrailingSymbols(sub);
+            result = trimmed.isEmpty() ? "NaN" : CalcUtils.evaluate(trimmed.replace(mulSymbol2, mulSymbol));
+        }
+        if ("NaN".equals(result)) {
+            StringUtils2.log("------>cannot evaluate after delete:" + sub);
+            resultText.setText("0.0");
             return;
         }
 
         resultText.setText(result.toString());
+    }
+
+    // Drops any add, multiply or dot symbols at the end of text, each being a single character.
+    private String trimTrailingSymbols(String text) {
+        int end = text.length();
+        while (end > 0) {
+            String last = text.substring(end - 1, end);
+            if (addSymbol.equals(last) || mulSymbol2.equals(last) || dotSymbol.equals(last)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return text.substring(0, end);
     }
 
 
@@ -330,12 +350,36 @@
         final String amountText = resultText.getText().toString();
         // Uses the same amount check as generateQrCode, so the fee request is sent only for a
         // positive amount.
-        if (TextUtils.isEmpty(amountText) || Float.valueOf(amountText) <= 0) {
+        if (!checkAmount(amountText)) {
+            return;
+        }
+
+        fetchFee(amountText);
+    }
+
+    /**
+     * Returns true when amountText parses to a finite amount above zero. Otherwise shows the
+     * zero-price toast and returns false, so text that Float.valueOf cannot read no longer throws
+     * out of the click handler.
+     */
+    private boolean checkAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
             UiUtils.showToast(getContext(), R.string.payment_zero_price_error);
-            return;
-        }
-
-        fetchFee(amountText);
+            return false;
+        }
+        float amount;
+        try {
+            amount = Float.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            StringUtils2.log("------>unparseable amount:" + amountText);
+            UiUtils.showToast(getContext(), R.string.payment_zero_price_error);
+            return false;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            UiUtils.showToast(getContext(), R.string.payment_zero_price_error);
+            return false;
+        }
+        return true;
     }
 
 
@@ -421,15 +465,20 @@
 
     private void loadSurchargeInfo() {
         // Runs once from onCreateView. On success, the client's retail-surcharge flag goes to the
-        // presenter; a failure is ignored and setCustomerRate is not called.
+        // presenter; a failure, or a reply without a client, is logged and setCustomerRate is not
+        // called.
         ApiManager.getInstance(getContext()).fetchUserClientInfo(new Callback<UserClientInfo>() {
             @Override
             public void onError(String code, String message) {
-
+                StringUtils2.log("------>fetchUserClientInfo failed, code:" + code + " message:" + message);
             }
 
             @Override
             public void onSuccess(UserClientInfo info) {
+                if (info == null || info.getClient() == null) {
+                    StringUtils2.log("------>fetchUserClientInfo returned no client");
+                    return;
+                }
                 presenter.setCustomerRate(info.getClient().isRetail_surcharge());
             }
         });
@@ -443,7 +492,7 @@
             @Override
             public void onError(String code, String message) {
                 dismissDialog();
-                UiUtils.showToast(getContext(), message);
+                showRequestError(code, message);
             }
 
             @Override
@@ -454,9 +503,30 @@
         });
     }
 
+    /**
+     * Shows a failed request's message. When the server sends no message the error code is shown
+     * instead, so the toast is never blank; nothing is shown once the fragment has left its
+     * activity, since there is no context for the toast.
+     */
+    private void showRequestError(String code, String message) {
+        StringUtils2.log("------>request error code:" + code + " message:" + message);
+        if (!isAdded()) {
+            return;
+        }
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = code;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        UiUtils.showToast(getContext(), text);
+    }
+
     private void showFeeChannels(String inputPrice, PaymentFee paymentFee) {
-        // A null fee, or a fee with no channels, shows a toast instead of the dialog.
-        if (paymentFee == null || paymentFee.getChannels().isEmpty()) {
+        // A null fee, or a fee with a missing or empty channel list, shows a toast instead of the
+        // dialog.
+        if (paymentFee == null || paymentFee.getChannels() == null || paymentFee.getChannels().isEmpty()) {
             UiUtils.showToast(getContext(), R.string.payment_surcharge_nothing);
             return;
         }
